The test base lets a test read the server's printed mail only as one growing block from the start of the test. A test that triggers several mails, such as a login and then a later step that also sends mail, cannot check that the later step produced its own message. A search over the whole text may match the earlier mail instead. Tests need a way to read only what the server printed since they last looked, and a way to skip past what is already there. The existing full-outbox reading must keep working unchanged.

Today every test gets a fresh `ByteArrayOutputStream` named `outbox`, and the server prints into it through an autoflushing `PrintStream`. The only helper that reads it is `outbox()`, which decodes the whole buffer as UTF-8. Its own comment says that mail from earlier steps is included. That is right for a test that checks one mail. It is a trap for a test that checks a second one: a pattern search over the full text finds whichever match comes first. An assertion meant for the later step can pass on the earlier step's output.

I have two possible fixes. I could clear the stream with `reset()`, or I could remember a read position. Resetting would quietly change what `outbox()` answers. Callers rely on it returning everything printed since the test began: one caller normalises line endings on it, another feeds it to a regex and uses it as the failure message. So I keep the buffer intact and keep a byte offset, `outboxRead`, beside it. It is an instance field, like `outbox`, so it starts at zero for every test and never carries over. No reset is needed in `startStandIn`.

On top of that offset I add two helpers. `newOutbox()` answers the text printed since the previous `newOutbox()` or `skipOutbox()` call, or since the test began if neither was called, and then moves the offset past it. `skipOutbox()` only moves the offset to the current size. It lets a test ignore setup mail without decoding it. Both names are ones tests must call, so they are part of what the task delivers. Comparing against `outbox()` and using `substring` on characters would be possible. The offset would then mix characters and bytes, though, so I keep it in bytes throughout.

Concurrency needs some care. The server writes from its own threads while the test thread reads. `ByteArrayOutputStream.toByteArray()` and `size()` are synchronized, so each gives a consistent snapshot. In `newOutbox()` I take one snapshot and use its length both to bound the decoded text and as the new offset. Bytes printed after the snapshot are therefore neither lost nor returned twice. They wait for the next call. Decoding with `new String(bytes, offset, length, UTF_8)` covers exactly the unread range. The autoflushing stream makes it very likely that the offset falls on a boundary between writes, so a multi-byte character should not be split.

Edge cases. If nothing new was printed, the range is empty and `newOutbox()` answers an empty string while the offset stays where it is. If `skipOutbox()` is called and then nothing more is printed, the next `newOutbox()` is also empty. Calling `outbox()` never moves the offset, so a test can mix the two styles freely.

Here is an example. Suppose the server prints "A\n" during login and later "B\n". Today `outbox()` after both answers "A\nB\n", and a search for the second kind of message may hit "A". With the new helpers, `newOutbox()` after login answers "A\n". After the later step it answers "B\n". `outbox()` still answers "A\nB\n". If the test calls `skipOutbox()` after login instead, the one `newOutbox()` after the later step answers "B\n".

Besides the field and the two methods, the class header comment says `outbox()` exposes the printed mail. I extend it to mention the incremental reading, so the summary at the top stays complete. The comment inside `outbox()` is still true as written: it still decodes everything since the test began. I leave it alone.

A test that uses this should pin down that two successive steps each yield only their own output through `newOutbox()`. It should check that `outbox()` still holds both, and that `skipOutbox()` hides setup output from the next read. The session tests that look for mail after login are the natural place to add such a case.

@@ -2,7 +2,9 @@
  * Gives each test its own DlapServer and DlapClient, plus helpers that build the common fixtures.
  * JUnit runs startStandIn before each test and stopStandIn after it, so no domain, user or session
  * outlives a test. createCourseAndUsers fills the shared id fields that the enrollment, group and
- * right tests read, and outbox() exposes the mail the server prints.
+ * right tests read, and outbox() exposes the mail the server prints. newOutbox() answers only the mail
+ * printed since the last look, and skipOutbox() passes over what is there, so a test can check the
+ * mail of one step apart from earlier ones.
  */
 package org.evlavex.jbrainhoney.dlap;
 
@@ -38,6 +40,11 @@
      * each test.
      */
     protected final ByteArrayOutputStream outbox = new ByteArrayOutputStream();
+    /**
+     * How many bytes of the outbox newOutbox and skipOutbox have already passed over. It belongs to
+     * the instance, like the outbox, so each test starts reading from the beginning.
+     */
+    private int outboxRead;
     protected DlapServer server;
     protected DlapClient client;
 
@@ -125,4 +132,23 @@
         // Decodes everything printed since the test began, so mail from earlier steps is included.
         return outbox.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Answers what the server printed since the previous call to newOutbox or skipOutbox, or since
+     * the test began if neither was called, and moves past it. Answers an empty string when nothing
+     * new was printed. outbox() still answers everything.
+     */
+    protected String newOutbox() {
+        // One snapshot serves both the text and the new mark, so output printed meanwhile is kept
+        // for the next call instead of being lost or returned twice.
+        byte[] printed = outbox.toByteArray();
+        String text = new String(printed, outboxRead, printed.length - outboxRead, StandardCharsets.UTF_8);
+        outboxRead = printed.length;
+        return text;
+    }
+
+    /** Moves past everything printed so far, so the next newOutbox answers only later output. */
+    protected void skipOutbox() {
+        outboxRead = outbox.size();
+    }
 }
